Reading packet data registration data out of a request is clumsy. The only getter hands back the JAXBElement wrapper, so every caller must check for a missing element, unwrap the value, and cast it to the GSM, CDMA or LTE type it expects. A wrong guess fails with a ClassCastException. Callers need a direct way to get the payload, and to ask for it as a specific technology type with a clean "not this kind" answer. The XML produced must not change.

The class keeps packetDataRegistrationData as a JAXBElement bound through @XmlElementRef, and the comment on the field explains why: the element name has to round-trip so the concrete GSM, CDMA or LTE subtype survives unmarshalling. That part is right and stays. The trouble is on the reading side. The public API is a getter that returns the wrapper and a setter that takes one. Anyone who wants the registration data has to null-check the element, call getValue, and cast down to the technology type they expect. Callers already build these wrappers through the ObjectFactory, for example with createGSMPacketDataRegistrationData, so writing is covered. Reading is where the boilerplate and the risk pile up.

I plan two plain accessors next to the existing pair. The first returns the unwrapped value typed as PacketDataRegistrationDataType. It returns null when no element is set, and also when the element is nil, because getValue then gives null. The second takes a Class token for the expected subtype. It returns the value cast to that type, or null when there is no value or the value is of another kind. It compares against the runtime class of the value through isInstance and cast, not against the element name or the JAXBElement's declared type. That choice matters. Data can arrive under the generic PacketDataRegistrationData element carrying an xsi:type, and then the element's declared type is the base type while the value is still a GSM instance. Checking the value handles both that case and the substitute element case.

I considered keying the lookup on the element QName, since that is what the field comment stresses. That would tie callers to namespace details and would miss the xsi:type route. I also considered adding setters that take the concrete types and wrap them. They would need ObjectFactory creators for every subtype, and the existing factory calls already cover writing. The existing getter and setter keep their signatures, so the test that calls setPacketDataRegistrationData with a factory-built element, and RetrievePacketDataRegistrationInput, which holds this type as a field, are unaffected.

Binding needs care. The class is annotated XmlAccessType.FIELD, so JAXB binds only the field, and new public methods without annotations do not become properties. I give them names that do not look like bean properties of another field, and I avoid overloading getPacketDataRegistrationData, so nobody mistakes them for bound accessors. The class Javadoc and the field comment both get a sentence to say that the helpers exist and that they do not affect the marshalled form. Passing a null Class is a caller error and fails with a NullPointerException from isInstance, which is acceptable.

Take a request built with createGSMPacketDataRegistrationData(gsm). Today a caller who assumes LTE writes a cast on getPacketDataRegistrationData().getValue() and gets a ClassCastException. With the new lines, asking for LTEPacketDataRegistrationDataType returns null and asking for GSMPacketDataRegistrationDataType returns the same gsm instance. For a request where nothing was set, the old pattern throws a NullPointerException on getValue. The new value accessor returns null, and so does the typed one for any class.

Tests should cover several cases. The value accessor should return the same instance the factory wrapped. The typed accessor should return that instance for the matching class and for the base PacketDataRegistrationDataType, and null for the other two technologies. Both should return null when the field is unset. One more case should unmarshal a document that uses the base element with an xsi:type and confirm that the typed lookup still finds the subtype. Finally, marshalling before and after should produce identical XML.

@@ -8,7 +8,8 @@
 
 /**
  * Field access binds packetDataRegistrationData directly; its single element follows whatever
- * ConfigurationType contributes.
+ * ConfigurationType contributes. The unwrapping accessors are plain methods; with field access
+ * JAXB does not bind them, so they add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PacketDataRegistrationRequestData", propOrder = {
@@ -20,7 +21,8 @@
 
     // Held as a JAXBElement through an element reference, so the element name as well as the value
     // round-trips; this lets the concrete GSM, CDMA or LTE subtype be chosen on unmarshal. The
-    // element lives in the UnitConfiguration namespace, not this class's own.
+    // element lives in the UnitConfiguration namespace, not this class's own. Callers that only need
+    // the payload can use the unwrapping accessors instead of handling the JAXBElement themselves.
     @XmlElementRef(name = "PacketDataRegistrationData", namespace = "urn:com:onstar:vcs:common:schema:UnitConfiguration:11", type = JAXBElement.class)
     protected JAXBElement<? extends PacketDataRegistrationDataType> packetDataRegistrationData;
 
@@ -54,4 +56,36 @@
         this.packetDataRegistrationData = value;
     }
 
+    /**
+     * Gets the registration data carried by the packetDataRegistrationData element, without the
+     * element wrapper.
+     * 
+     * @return
+     *     the value of the element, or {@code null} if no element is set or the element is nil
+     */
+    public PacketDataRegistrationDataType getPacketDataRegistrationDataValue() {
+        if (packetDataRegistrationData == null) {
+            return null;
+        }
+        return packetDataRegistrationData.getValue();
+    }
+
+    /**
+     * Gets the registration data as the given technology-specific type. The check is made against
+     * the runtime class of the value, so data that arrived under the generic element with an
+     * xsi:type is recognised as well as data under a substitute element.
+     * 
+     * @param type
+     *     the expected subtype, for example {@link GSMPacketDataRegistrationDataType }
+     * @return
+     *     the value cast to {@code type}, or {@code null} if no value is set or it is of another type
+     */
+    public <T extends PacketDataRegistrationDataType> T getPacketDataRegistrationDataAs(Class<T> type) {
+        PacketDataRegistrationDataType value = getPacketDataRegistrationDataValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
 }
